The search box listener on the community screen is harder to read than its job deserves. The check for empty text goes through an Android helper, the nullable text is converted to a string separately from that check, and two unused callbacks have blank bodies that look unfinished. Make the listener state plainly what happens to typed and emptied text, with no change in behaviour.

The listener attached to etSearch makes one decision: when the text is gone it calls clearData, and otherwise it calls refreshData with the typed text. The present code surrounds that decision with older Java habits. afterTextChanged receives a nullable Editable, asks TextUtils.isEmpty whether it is null or zero-length, and then calls s.toString() in the else branch. The compiler learns nothing from TextUtils.isEmpty, so s is still nullable there. The call compiles only because Kotlin defines toString on nullable types, where a null would become the text "null". The check rules that out, but a reader has to work it out, and the comment above the check exists mainly to explain the helper.

I prefer to turn the Editable into a plain String once, at the top of the callback, with s?.toString().orEmpty(). From then on there is a single non-null value called query, which is either empty or the text to search for, and both branches depend on it. Replacing the helper with s.isNullOrEmpty() would be a smaller step, but it would leave the separate toString call in the else branch. An extension that takes only a lambda for afterTextChanged would be shorter still, but it probably means relying on a library that this screen does not use yet, which is too much for one listener.

beforeTextChanged and onTextChanged have to exist because TextWatcher declares them, and this screen does nothing in either. A body holding only a blank line could be read as a forgotten implementation. Writing them as = Unit says that doing nothing is intended, and it leaves afterTextChanged as the only callback with logic in it. The TextUtils import goes as well, since the check was its reason for being there, and the comment has to describe the new conversion instead of the helper.

Behaviour must stay identical for every input. With a null Editable, TextUtils.isEmpty(s) is true today and clearData runs; afterwards query is "" and clearData runs again. Deleting the last character gives a zero-length Editable, which takes the same path in both forms. Typing "park" makes the present check false and calls refreshData("park"); the new code sets query to "park" and makes the same call. A single space is not empty under either form, so it is still sent to refreshData as " ". I do not trim, because that would change which text is searched for.

A test should pin down exactly those cases by calling afterTextChanged with null, an empty Editable, a space and an ordinary word, and checking which of clearData and refreshData runs and with what argument. It is also worth checking that the other two callbacks trigger neither method, so that one change of text leads to one reaction.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -99,23 +98,19 @@
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // TextUtils.isEmpty is true for both null and zero-length text, so either case
-                // restores the history list.
-                if (TextUtils.isEmpty(s)) {
+                // Null text becomes an empty query, so both null and zero-length text restore the
+                // history list.
+                val query = s?.toString().orEmpty()
+                if (query.isEmpty()) {
                     clearData()
                 } else {
-                    refreshData(s.toString())
+                    refreshData(query)
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
     }
 
